Tapping a document crashes with a ClassCastException when the list's folder listener does not also handle document list callbacks, so the document never opens. Such a listener is accepted when the list is built, so the tap should still open the document. Listeners that do handle those callbacks must keep being registered first.

When a tapped document is not an empty game or poll, onItemClick casts the listener field to DocumentListCallback without a check, passes it to session.addListener, and only then calls DeepLinkHandler. The field is a FolderEvents, and nothing in that type promises the second interface. The mismatch therefore compiles, the list displays, and the failure waits until somebody taps a row. Because the cast comes before the open call, the whole tap is lost, although opening the document does not use the listener at all.

I make registration conditional on the listener really being a DocumentListCallback, and leave the open call unconditional. Narrowing the type the adapter accepts would catch the mismatch earlier, but it would probably break subclasses that pass a plain FolderEvents. Catching ClassCastException around the call is worse, because it would also swallow one thrown inside addListener. The order stays as it is: a qualifying listener is on the socket before the document opens.

Take a listener that implements only FolderEvents. Today the cast throws and openDocumentWithConnectionCheck is never reached; with the check, addListener is skipped and the open call runs with the same arguments as before. Take one that implements both interfaces: addListener receives it and the document opens, today and afterwards. A null listener does change slightly. A null passes the cast today and goes to addListener, whereas instanceof is false for null, so nothing is registered. I think that is the better result, but it still has to be checked that no part of the socket code relies on receiving null.

DocumentListAdapter calls onItemClick with four arguments, and that signature stays. The comments that describe registration as unconditional need to state the condition, including the one beside the session field's assignment. A test should tap an ordinary document with each kind of listener, and pin down that the document opens both times, that only the DocumentListCallback is registered, and that its registration precedes the open.

@@ -4,8 +4,9 @@
  * is left to subclasses. getItemViewType maps each content's type to an int code. For some type
  * ordinals it can return a section code (9, 10 or 11) instead, depending on the first game,
  * session or world info and on the owner. isSectionType recognises exactly those three codes.
- * onItemClick either opens an empty game or poll directly, or registers the listener on the
- * session socket and then opens the document through DeepLinkHandler.
+ * onItemClick either opens an empty game or poll directly, or opens the document through
+ * DeepLinkHandler, first registering the listener on the session socket if it is a
+ * DocumentListCallback.
  */
 package app.adapter;
 
@@ -57,7 +58,8 @@
         this.items = new ArrayList();
         this.accentColor = null;
         this.preview = preview;
-        // The socket that onItemClick hands the list's listener to before opening a document.
+        // The socket that onItemClick hands the list's listener to before opening a document, when
+        // that listener is a DocumentListCallback.
         this.session = WikiQuizApplication.serviceLocator;
     }
 
@@ -260,10 +262,12 @@
             IntentNavigator.openIndividualGame(this.context, document, null, false, false, false, false, false);
             return;
         }
-        // The cast throws ClassCastException unless the FolderEvents listener is also a
-        // DocumentListCallback. It is registered before the document opens, so the socket already
-        // has it when the document is opened.
-        session.addListener((DocumentListCallback) this.listener);
+        // A FolderEvents listener need not be a DocumentListCallback; one that is not has nothing
+        // to register, and the document opens all the same. One that is gets registered before the
+        // document opens, so the socket already has it when the document is opened.
+        if (this.listener instanceof DocumentListCallback) {
+            session.addListener((DocumentListCallback) this.listener);
+        }
         DeepLinkHandler.openDocumentWithConnectionCheck(false, this.context, document, this.position, 0, folderId, false, null, false, false, false);
     }
 
